Nested task lists are only read correctly when each level is indented by two columns. The parser both steps its running indent and derives an item's nesting level from a fixed width of two. Lists indented by four spaces per level, which is common in editors, therefore come out wrong: sibling items under the same parent can end up on different levels. The nesting width should be configurable when the task-list parser is registered, with two remaining the default, so current users see no difference. A width below one should be refused when the parser is set up.

The block parser keeps a running value, currentIndent, that every stored line carries into its TaskItemLine. The first line gets the indent the factory passes in, which is line.getIndent(). For each following line, tryContinue compares the line's indent with currentIndent. It adds 2 when the line is indented further and subtracts 2 when the line is indented less and currentIndent is above 1. It then returns BlockContinue.atIndex only if the whole line still matches taskPattern. Later, parseInlines turns each stored indent into a level with line.indent / 2. The width of one level is therefore the literal 2, and it appears in three spots: the increment, the decrement and the division.

This works for lists nested by two spaces. It goes wrong as soon as a document nests by four. Take three lines: "- [ ] a" at indent 0, then "    - [x] b" and "    - [ ] c", both at indent 4. Today the first line is stored with indent 0 and gets level 0. For b, 4 > 0, so currentIndent becomes 2 and b gets level 1. For c, 4 > 2 again, so currentIndent becomes 4 and c gets level 2. Two siblings under the same parent get different levels only because the parser creeps toward the real indent two columns at a time. The existing comment in tryContinue even describes this creeping ("a line indented 4 sets 2 and a second such line sets 4").

The fix I want is a single number, the columns per nesting level, held by the parser and used in all three spots. With that number set to 4, the same three lines come out as follows. a stays at indent 0 and level 0. For b, 4 > 0, so currentIndent becomes 4 and the level is 4 / 4 = 1. For c, 4 equals currentIndent, so nothing moves and the level is again 1. Both siblings land on level 1, which is what the author meant.

The number has to come from somewhere the program configures. The parser is created only by TaskListParserFactory.tryStart, and the plugin registers the factory with new TaskListBlockParser.TaskListParserFactory(). So the factory is the natural place for the option. I give the factory a no-argument constructor that uses a default of 2 and a second constructor taking the width. The factory keeps the width in a final field and passes it to the parser in tryStart. The plugin's existing call keeps compiling and keeps producing exactly today's levels. A caller that wants four-space nesting passes 4.

On the parser side, I keep the existing two-argument constructor and make it delegate with the default. I then add a three-argument one that stores the width in a final indentStep field. Keeping the old signature costs nothing and means nothing else in the package that might build a parser directly breaks. I name the default in a package-visible constant next to taskPattern, so both constructors and the factory refer to one value rather than repeating a bare 2.

I considered two other approaches, and the code itself suggests both. The first is to drop the stepping and set currentIndent straight to the line's indent, then divide by the width. That would also repair the four-space case, but it changes results for every current user. Under the default, a first nested line at indent 4 would jump to level 2 instead of 1. The task asks for today's output to stay as it is at the default, so the two-at-a-time movement must remain. Only its size becomes configurable. The second is to guess the width from the first indented line of each block. That adds per-block state and guessing that can be wrong for mixed documents, and the caller usually knows its own convention. An explicit option is smaller and predictable.

The decrement condition needs care. Today it reads currentIndent > 1. For integers with a step of 2, that is the same as currentIndent >= 2, so writing it as currentIndent >= indentStep keeps the default behaviour exact. For other widths it still means "only step back if a whole step fits", so currentIndent can never go negative. For example, with a width of 4 and a first line at indent 3, currentIndent starts at 3. A following line at indent 0 does not move it, because 3 >= 4 is false. This mirrors how the default treats a first line at indent 1.

A width of zero would make parseInlines divide by zero, and a negative width would make the stepping run the wrong way. So I validate the width once, with a small static check that both the parser constructor and the factory constructor call. It throws IllegalArgumentException with the rejected value in the message. Putting the check in the factory means a bad configuration fails when the parser is registered rather than in the middle of parsing a document. The parser constructor checks as well because it is reachable on its own inside the package. A width of 1 is allowed. It simply makes every column one level and moves currentIndent by one column per line.

Odd indents keep their current rounding-down behaviour. With the default, a stored indent of 3 still gives level 1. With a width of 4 it gives level 0, since the division is integer division, just as before. Tabs are whatever line.getIndent() makes of them, probably expanded to the next multiple of four columns by the commonmark parser state. That is another reason a width of 4 is useful for tab-indented lists.

The addLine path needs no change. It stores currentIndent as tryContinue left it, and it still skips empty sequences. That guard probably exists because the block start in tryStart consumes the whole line and leaves nothing behind. The factory's computation of next is untouched, as are taskPattern and isCheckedMark. Only the parser construction inside tryStart changes, so that it passes the configured width.

Several comments describe the fixed width and would become false, so they change with the code. The file header says tryContinue steps currentIndent toward each line's indent. It now also says the step is the configured width, two by default, set through the factory. The comment in tryContinue keeps its default example and adds the four-column case. The comment in parseInlines now describes division by the width, with examples for both 2 and 4. Both match the arithmetic in the new lines. The new field and constructors get short javadoc saying what the number means and that values below one are refused.

Tests should pin down a few things. A factory built with no arguments must produce the same levels as today: for the three-line example, 0, 1 and 2, and for a two-space list "- [ ] a", "  - [ ] b", "  - [ ] c", levels 0, 1, 1. A factory built with 4 must give 0, 1, 1 for the four-space example. A decrement must return to level 0 when a four-space list goes back out to indent 0. Constructing the factory with 0 or a negative number must throw IllegalArgumentException. I would also check that checked flags and item text are unaffected by the width, since parseInlines still reads them from groups 2 and 3 of the same match.

Nothing observable changes for existing users. The default constructor, the pattern and the default levels all stay the same. The one addition a caller can notice is the factory constructor that takes the nesting width, and the exception it throws for a width below one.

@@ -2,9 +2,10 @@
  * Parses runs of Markdown task-list lines such as "- [x] text" or "2) [ ] text" into a
  * TaskListBlock. The factory starts a parser when a whole line matches taskPattern. tryContinue
  * keeps the block open only while the following lines also match, and steps currentIndent toward
- * each line's indent; addLine stores each line with that indent. parseInlines later re-matches
- * every stored line and appends one TaskListItem per match, with the checked flag, a nesting level
- * and the inline-parsed item text.
+ * each line's indent by the configured indent step (two columns unless the factory is given
+ * another width); addLine stores each line with that indent. parseInlines later re-matches every
+ * stored line and appends one TaskListItem per match, with the checked flag, a nesting level (the
+ * stored indent divided by the indent step) and the inline-parsed item text.
  */
 package app.tasklist;
 
@@ -35,6 +36,12 @@
      */
     private static final Pattern taskPattern = Pattern.compile("\\s*([-*+]|\\d{1,9}[.)])\\s+\\[(x|X|\\s)]\\s+(.*)");
 
+    /**
+     * Number of indent columns that make up one nesting level when no other width is given to
+     * the factory. Two matches lists whose sub-items are indented by two spaces.
+     */
+    static final int DEFAULT_INDENT_STEP = 2;
+
     private final TaskListBlock block;
     private final List<TaskItemLine> lines;
     /**
@@ -42,12 +49,29 @@
      * call.
      */
     private int currentIndent = 0;
+    /**
+     * Columns per nesting level. tryContinue moves currentIndent by this many columns per line
+     * and parseInlines divides the stored indent by it to get the item level.
+     */
+    private final int indentStep;
 
     TaskListBlockParser(@NonNull String line, int index) {
+        this(line, index, DEFAULT_INDENT_STEP);
+    }
+
+    TaskListBlockParser(@NonNull String line, int index, int indentStep) {
         this.block = new TaskListBlock();
         this.lines = new ArrayList<>(3);
         this.lines.add(new TaskItemLine(line, index));
         this.currentIndent = index;
+        this.indentStep = checkIndentStep(indentStep);
+    }
+
+    private static int checkIndentStep(int indentStep) {
+        if (indentStep < 1) {
+            throw new IllegalArgumentException("indentStep must be at least 1, was " + indentStep);
+        }
+        return indentStep;
     }
 
 
@@ -71,12 +95,13 @@
         final String content = contentOf(line);
         final int indent = line.getIndent();
 
-        // Moves two columns per line toward the line's indent, not straight to it: from 0, a line
-        // indented 4 sets 2 and a second such line sets 4.
+        // Moves indentStep columns per line toward the line's indent, not straight to it: with
+        // the default step of 2, from 0, a line indented 4 sets 2 and a second such line sets 4.
+        // With a step of 4 the first such line already sets 4.
         if (indent > currentIndent) {
-            currentIndent += 2;
-        } else if (indent < currentIndent && currentIndent > 1) {
-            currentIndent -= 2;
+            currentIndent += indentStep;
+        } else if (indent < currentIndent && currentIndent >= indentStep) {
+            currentIndent -= indentStep;
         }
 
         if (content != null
@@ -97,9 +122,10 @@
             }
             final TaskListItem item = new TaskListItem();
             item.setChecked(isCheckedMark(matcher.group(2)));
-            // Nesting level is half the stored indent, rounded down: indent 4 gives 2, and indent
-            // 3 gives 1.
-            item.setItemIndex(line.indent / 2);
+            // Nesting level is the stored indent divided by indentStep, rounded down: with the
+            // default step of 2, indent 4 gives 2 and indent 3 gives 1; with a step of 4, indent 4
+            // gives 1 and indent 3 gives 0.
+            item.setItemIndex(line.indent / indentStep);
             inlineParser.parse(matcher.group(3), item);
             this.block.appendChild(item);
         }
@@ -128,6 +154,24 @@
     }
 
     static class TaskListParserFactory extends AbstractBlockParserFactory {
+
+        private final int indentStep;
+
+        /**
+         * Uses DEFAULT_INDENT_STEP, so two indent columns make one nesting level.
+         */
+        TaskListParserFactory() {
+            this(DEFAULT_INDENT_STEP);
+        }
+
+        /**
+         * @param indentStep indent columns that make one nesting level, at least 1; for lists
+         *                   whose sub-items are indented by four spaces pass 4
+         * @throws IllegalArgumentException if indentStep is below 1
+         */
+        TaskListParserFactory(int indentStep) {
+            this.indentStep = checkIndentStep(indentStep);
+        }
 
         @Override
         public BlockStart tryStart(ParserState line, MatchedBlockParser state) {
@@ -150,7 +194,8 @@
                     next = length;
                 }
 
-                final BlockStart blockStart = BlockStart.of(new TaskListBlockParser(content, line.getIndent()));
+                final BlockStart blockStart = BlockStart.of(
+                        new TaskListBlockParser(content, line.getIndent(), indentStep));
                 blockStart.atIndex(next);
                 return blockStart;
             }
